Overwriting a text file clears the old content before the new content is on disk. If storage fills up or the process dies in between, the file ends up empty or cut short, and some failures are still reported as success. For small saved records that means losing a value that was fine before.

Callers need a way to replace a whole file, from text (stored as UTF-8) or raw bytes, so that a failed write leaves the previous content intact and returns false. Missing parent folders should still be created. The existing write calls must keep behaving as they do now.

The overwriting form of writeString passes append as false, and the comment beside that call says what follows: FileWriter truncates any existing content. The truncation happens when the file is opened, before a single new character is stored. From that moment until the text is flushed, the old value is gone and the new one is not yet there.

The second half of the problem is in the finally block. The text is buffered, and closing the writer is what pushes it to disk. For a short string that is probably the only real write. If the close throws, the exception is printed and nothing else happens, while the return in the try has already settled the result. The caller is told the write succeeded although the file may hold nothing.

Take a file holding "abc" and a call to writeString with "defgh" while the disk is full. Opening cuts the file from three bytes to zero, the five characters wait in the buffer, and the close fails. The stack trace is printed, the call returns true, and the file is empty. Both the old and the new value are lost, and nothing in the result says so.

This matters because the program keeps small records this way: a utdid string is read with readString from recordPath and is also saved to that path with writeString. Losing such a value is worse than failing to update it, since a stale record is still usable and an empty one probably is not.

The way out is to leave the target alone until the new content is complete. I put the bytes in a temporary file in the same folder, force them to disk, and then rename that file over the target. On Android a rename within one folder replaces the destination in a single step, so anyone opening the path finds either the whole old content or the whole new content. With the same full disk, replaceString on the "abc" file fails while filling the temporary file, returns false, and "abc" is still there. With space available it returns true and the file holds the five bytes of "defgh".

I considered changing writeString itself and decided against it. Existing callers rely on its result and its side effects, and a rename turns the target into a new file, so permissions set on the old one do not carry over. Append mode would also need the old content copied first. A separate entry point lets each caller choose, and writeString only gains comments that point out the difference.

Keeping a backup copy and restoring it on failure is the other obvious route. It needs every reader to know about the backup, because a process killed halfway leaves the good content under another name. With the rename, plain readers need no recovery step at all, which is why I prefer it here.

The temporary file has to sit beside the target, because a rename across file systems fails. I use File.createTempFile with the parent folder, so each call gets its own name. Two threads replacing the same file then never write into each other's half-finished data, and the last rename wins with complete content. The price is that a process killed midway can leave a stray file behind. The fixed "replace" prefix and ".tmp" suffix make such leftovers easy to recognise, and on an ordinary failure the temporary file is deleted.

The order of checks matters too. An existing target that is not a regular file is refused before anything is created, so a folder path gives false without a stray file. I deliberately avoid creating the target up front, because a missing file whose first write fails should stay missing instead of appearing empty. Missing parent folders are made through tryCreateDirectory, in the helper that creates the temporary file. I take the absolute form of the path first, so a bare name such as "data.txt" still has a parent to work in.

For the bytes themselves I use FileOutputStream directly and call sync on its descriptor before closing. Without that, the rename could reach the disk ahead of the data and a power cut might expose an empty file under the real name. A failure in the write, the sync or the close all turns the result to false, which closes the gap that writeString has. I do not sync the folder, so after a power cut the old content may still be the one found, but it is whole.

Text is encoded as UTF-8 explicitly, because readString reads as UTF-8 by default and the two should agree regardless of the platform default. A string of one "é" therefore becomes two bytes and reads back as the same character. An empty string is valid content and produces an empty file with a true result. A null or blank path, or null content, gives false with a warning in the log.

Since the text version only encodes and hands over, the byte version is worth making public as well. It costs nothing extra and serves content that is not text at all.

There are limits I accept. A location where the app may write an existing file but not create a neighbour gives false from the new call, even though writeString could have overwritten the file. That can probably happen in some shared storage folders. It also needs room for both versions at once, which is inherent in keeping the old one until the new one is finished. Neither limit harms the existing content.

Tests should pin down that replacing "abc" with "defgh" leaves exactly those five bytes and no ".tmp" file beside them, and that a missing parent folder is created. A folder as the target should return false and remain untouched. The failure path can be checked by putting a regular file where the parent folder should be, which must yield false. Where the environment allows it, a read-only parent folder should yield false with the old content still readable. One check on writeString with append true and false should confirm that its results are as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for choosing a storage root, writing and reading whole text files, checking
- * whether a file exists, creating files and folders, and deleting recursively. Writes go through
- * tryCreateFile, which first makes any missing parent folders with tryCreateDirectory. Reads go
+ * whether a file exists, creating files and folders, and deleting recursively. writeString goes
+ * through tryCreateFile, which first makes any missing parent folders with tryCreateDirectory.
+ * replaceString and replaceBytes fill a temporary file next to the target and rename it over the
+ * target, so a failed write leaves the old content in place. Reads go
  * readString to readBytes to existsFile; from API 29, existsFile can also probe the path through
  * the ContentResolver. isSpace is the common guard that treats a null or all-whitespace path as no
  * path. The class holds no mutable state, only constants.
@@ -22,8 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class FileHelper {
 
@@ -33,6 +37,16 @@
      * 读取文件时的缓冲区大小
      */
     private static final int STORE_BUFFER_SIZE = 1024 * 512;
+
+    /**
+     * 替换文件内容时，临时文件的前缀
+     */
+    private static final String TEMP_FILE_PREFIX = "replace";
+
+    /**
+     * 替换文件内容时，临时文件的后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
     /**
@@ -130,7 +144,8 @@
      * @return true 成功
      */
     public static boolean writeString(String path, String content) {
-        // Passing append false means FileWriter truncates any existing content.
+        // Passing append false means FileWriter truncates any existing content. The old content is
+        // gone even if the write then fails; replaceString keeps it in that case.
         return writeString(path, content, false);
     }
 
@@ -171,7 +186,8 @@
             e.printStackTrace();
         } finally {
             // close flushes the buffered text to disk, which is why it runs in finally even after
-            // the return in the try.
+            // the return in the try. A failure here is only printed and the result stays true;
+            // replaceBytes reports such a failure as false.
             if (bw != null) {
                 try {
                     bw.close();
@@ -181,6 +197,94 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 用 String 整体替换文件内容，使用 UTF-8 编码
+     * 失败时原文件内容保持不变
+     *
+     * @param path    添加全路径地址
+     * @param content 字符串
+     * @return true 成功
+     */
+    public static boolean replaceString(String path, String content) {
+        // Blank paths become null, which the File overload rejects.
+        return replaceString(isSpace(path) ? null : new File(path), content);
+    }
+
+    /**
+     * 用 String 整体替换文件内容，使用 UTF-8 编码
+     * 失败时原文件内容保持不变
+     *
+     * @param file    目标文件
+     * @param content 字符串
+     * @return true 成功
+     */
+    public static boolean replaceString(File file, String content) {
+        if (file == null || content == null) {
+            Log.w(TAG, "replaceString, file or content is null");
+            return false;
+        }
+        // UTF-8 is fixed here because readString decodes as UTF-8 unless told otherwise.
+        return replaceBytes(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 用字节码整体替换文件内容
+     * 先写入同目录下的临时文件，写完后再改名覆盖目标文件；失败时原文件内容保持不变
+     *
+     * @param file  目标文件
+     * @param bytes 新的全部内容
+     * @return true 成功
+     */
+    public static boolean replaceBytes(File file, byte[] bytes) {
+        if (file == null || bytes == null) {
+            Log.w(TAG, "replaceBytes, file or bytes is null");
+            return false;
+        }
+        // The absolute form gives a bare name such as "data.txt" a parent folder as well.
+        File target = file.getAbsoluteFile();
+        if (target.exists() && !target.isFile()) {
+            Log.w(TAG, "replaceBytes, <" + file + "> is not a regular file");
+            return false;
+        }
+        // The target is not created up front, so a failed first write leaves no empty file.
+        File tempFile = tryCreateTempSibling(target);
+        if (tempFile == null) {
+            Log.w(TAG, "replaceBytes, create temp file for <" + file + "> failed.");
+            return false;
+        }
+        // The target is touched only by the rename, after all bytes are on disk.
+        boolean replaced = writeAndSync(tempFile, bytes) && tempFile.renameTo(target);
+        if (!replaced) {
+            Log.w(TAG, "replaceBytes, replace <" + file + "> failed.");
+            deleteFile(tempFile);
+        }
+        return replaced;
+    }
+
+    private static boolean writeAndSync(File file, byte[] bytes) {
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(bytes);
+            // Without sync the later rename could reach the disk before the data does.
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -402,6 +506,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 在目标文件的同一目录下创建临时文件，父级目录不存在时先创建
+     *
+     * @param file 目标文件
+     * @return 新建的临时文件，失败为 null
+     */
+    private static File tryCreateTempSibling(File file) {
+        // The same folder means the same file system, which a rename over the target needs.
+        File parentDir = file.getParentFile();
+        if (!tryCreateDirectory(parentDir)) {
+            return null;
+        }
+        try {
+            // Each call gets its own name, so parallel writers never share a temporary file.
+            return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parentDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
